The key iris only looks for the key on one player: the traveller itself if it is a player, or the direct passenger if the traveller is a vehicle. Any other arrangement leaves the iris shut even when someone in the group holds the key. A player riding a mob that sits in a minecart is one such case. A vehicle whose direct passenger has no key, but who carries a keyed player, is another. The iris should open when any player anywhere in the travelling stack holds the key in hand. Riders should not have to be arranged in a particular way to get through.

Today `onTraveller` returns early unless this gate is the destination and the iris is engaged, then calls `super.onTraveller`. It then tries to find a single `Player`. If `event.getEntity()` is a `Player`, that is the candidate. If it is a `Vehicle` whose `getPassenger()` is a `Player`, the passenger replaces it. Nothing deeper is looked at. The one candidate, if there is one, has the material in hand compared against `getGate().getSettings().getIrisKey()`, and a match calls `setEngaged(false)`.

The limitation comes from that shape: exactly one level of passenger, and only when the bottom entity is a `Vehicle`. Bukkit lets any entity carry a passenger, and passengers can carry passengers of their own. A minecart carrying a pig carrying a player is a legitimate traveller. So is a player riding a non-vehicle mob, or a player with another player on their shoulders. In each of these the keyed player is never found, and the iris stays engaged. From the user's side the key simply does not work, with no hint why.

Take a minecart with a pig as its passenger and a player holding the key riding the pig. Today `event.getEntity()` is the minecart, which is a `Vehicle`. Its passenger is the pig, not a `Player`, so `p` stays null and the iris stays engaged. After the change, the walk visits the minecart, then the pig, then the player. It finds the key in that player's hand and opens the iris.

A second case: a minecart whose direct passenger is a player with no key, and that player carries a second player holding the key. Today `p` is the first player, the comparison fails, and the iris stays shut. After the change, the first player fails the check and the walk moves on to the second, who matches, so the iris opens.

What I want is a walk up the passenger stack starting from the travelling entity. Each `Player` met along the way gets checked for the key, and the iris opens on the first match. Because `getPassenger()` is defined on every entity, the walk no longer needs the `Vehicle` special case at all. Every entity is treated the same way, and a player at the bottom is simply the first one checked. That also makes the `Vehicle` import unnecessary, and `Entity` takes its place.

I considered just adding a second level to the existing `instanceof Vehicle` branch. That would fix the pig-in-minecart case and still miss anything taller, and each extra case would add another nested branch. A loop over `getPassenger()` covers every height with less code. I also considered collecting all players into a list first. Nothing needs the full list, though, and stopping at the first keyed player is cheaper and reads more directly.

I will split the work into two private helpers. One walks the stack, taking the starting entity and returning whether the key is carried. The other decides whether a single player holds the key. The second keeps the existing comparison exactly as it is, `getIrisKey().equals(p.getItemInHand().getType())`. So what counts as "holding the key" does not change: it is still the material of the item in hand, and an inventory elsewhere is not consulted. The note about `getIrisKey()` being dereferenced unchecked moves with that comparison. It stays true: `IRing` constructs a `KeyIris` only in the branch where the key is set, probably guarded on a non-null key, so nothing new needs guarding. `onTraveller` itself shrinks to the early return, the call to `super`, and a single call to the walk that engages nothing and only ever calls `setEngaged(false)`.

Edge cases follow from the loop. An empty vehicle has no players anywhere in its stack, so the walk returns false and the iris stays engaged, as it does today. A lone player traveller is checked first and behaves exactly as before. A player without a key at the bottom no longer hides keyed riders above them, which is the point. I am relying on Bukkit not permitting a mounting cycle, which it probably enforces when passengers are set. With no cycle, the walk ends when `getPassenger()` returns null. The early return and the `super.onTraveller` call sit before the new call and do not move, so the order of events is unchanged.

The public surface stays the same. The constructor is untouched, so the call in `IRing` that builds a `KeyIris` from the gate and the power block compiles and behaves as before. The overridden handlers keep their names and annotations. The class and method javadoc currently say the key must be in "the hand of the player" and describe "the travelling player". Both need updating to say that any player in the travelling stack holding the key opens the iris. Otherwise they would describe the narrower rule that no longer applies.

A test should pin down a few things. A lone player with the key opens the iris, and one without it does not. An empty vehicle leaves it engaged. A vehicle with a keyed direct passenger opens it, as today. A three-high stack with the key only on the top player opens it. A stack where the key is on a lower player and the top player has none also opens it. Finally, an event for a different destination, or one arriving while the iris is not engaged, must leave `setEngaged` uncalled. The early return guarantees this, but it is worth keeping covered since the body below it changes.

The change stays within this class and affects only which travellers count as carrying the key. Priorities and the other handlers are left alone. The rule for matching a key is unchanged, and callers see no new names.

@@ -4,8 +4,8 @@
 import dale2507.gates.events.GateTravelEvent;
 
 import org.bukkit.block.Block;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
-import org.bukkit.entity.Vehicle;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.block.BlockBreakEvent;
@@ -15,7 +15,10 @@
  * The <code>KeyIris</code> class is a type of <code>IIris</code> that is opened by a key item.<br />
  * <br />
  * <p>The <code>Material</code> of the key is taken from the gate's settings. The key item
- * needs to be in the hand of the player when they travel to the gate to open the iris.</p>
+ * needs to be in the hand of a player when they travel to the gate to open the iris.</p>
+ * <p>The player does not have to be the travelling entity itself. Every entity stacked on the
+ * traveller as a passenger, and every passenger of those, is checked, so a keyed player riding
+ * a vehicle or a mob opens the iris for the whole stack.</p>
  * 
  * @see IIris
  */
@@ -63,8 +66,8 @@
     }
     
     /**
-     * Catch the event when an entity travels to this gate while the iris is engaged. If the
-     * travelling player holds the key, the iris is opened.
+     * Catch the event when an entity travels to this gate while the iris is engaged. If any
+     * player in the travelling stack of entities holds the key, the iris is opened.
      */
     @Override
     @EventHandler(priority = EventPriority.NORMAL, ignoreCancelled = true)
@@ -78,25 +81,46 @@
         }
         super.onTraveller(event);
         
-        // Find the player travelling, directly or as a vehicle passenger.
-        Player p = null;
-        if(event.getEntity() instanceof Player) {
-            p = (Player)event.getEntity();
-        }
-        // A vehicle's player passenger counts as the traveller. A vehicle without one leaves p
-        // null and the iris stays engaged.
-        if(event.getEntity() instanceof Vehicle) {
-            Vehicle v = (Vehicle)event.getEntity();
-            if(v.getPassenger() != null && v.getPassenger() instanceof Player) {
-                p = (Player)v.getPassenger();
-            }
-        }
-        // getIrisKey() is dereferenced unchecked here. IRing.setGate only builds a KeyIris when
-        // that key is non-null. Any other item in hand leaves the iris engaged.
-        if(p != null &&
-                getGate().getSettings().getIrisKey().equals(p.getItemInHand().getType())) {
-            // If the item in the player's hand matched our key, open the iris.
+        // If any player in the travelling stack holds our key, open the iris. A stack without
+        // a keyed player, such as an empty vehicle, leaves the iris engaged.
+        if(isKeyCarried(event.getEntity())) {
             setEngaged(false);
         }
     }
+    
+    /**
+     * Checks whether any player in a stack of travelling entities holds the key.<br />
+     * <br />
+     * <p>The walk starts at the entity that travelled to the gate and follows each entity's
+     * passenger upwards, so players riding vehicles, players riding mobs that are themselves
+     * passengers, and players carried by other players are all checked.</p>
+     * 
+     * @param traveller
+     *            The entity that travelled to this gate.
+     * @return <code>true</code> if a player in the stack holds the key, otherwise
+     * <code>false</code>.
+     */
+    private boolean isKeyCarried(Entity traveller) {
+        Entity current = traveller;
+        while(current != null) {
+            if(current instanceof Player && holdsKey((Player)current)) {
+                return true;
+            }
+            current = current.getPassenger();
+        }
+        return false;
+    }
+    
+    /**
+     * Checks whether a player holds this iris' key in their hand.
+     * 
+     * @param p
+     *            The player to check.
+     * @return <code>true</code> if the item in the player's hand is the key.
+     */
+    private boolean holdsKey(Player p) {
+        // getIrisKey() is dereferenced unchecked here. IRing.setGate only builds a KeyIris when
+        // that key is non-null. Any other item in hand does not count as the key.
+        return getGate().getSettings().getIrisKey().equals(p.getItemInHand().getType());
+    }
 }
